Closing the login sheet is unreliable while it is still moving. If it is closed during the opening animation, the opening motion keeps running against the closing one and can bring the panel and mask back. An immediate dismissal in that moment is undone the same way. Dismissing again while the sheet slides out repeats the exit event or the bind confirmation. We want closing to take over smoothly from opening. Each dismissal should be confirmed and reported once, while every caller's completion callback still runs once the mask has faded out.

The sheet moves by two springs, one for the panel's `translationY` and one for the mask's `alpha`. `runShowAnimation` builds a fresh pair as local variables, and `startDismiss` builds another fresh pair. Nothing keeps a reference to either, so once an animation has started, no later code can stop it or redirect it. That is the root of everything I want to fix here.

The first consequence appears when a dismissal begins while the sheet is still opening. The opening springs aim for offset 0 and alpha 1, and the closing springs aim for the panel's height and alpha 0. A `SpringAnimation` keeps its own value and writes it to the property on every frame, so both pairs write to the same two views. The pair started later probably writes last in each frame, which hides the conflict for as long as that pair is running.

It stops hiding it when the closing pair finishes first. Take a panel 1200 px high on a screen where 420dp is 1260 px, with a dismissal one frame after opening starts. The closing panel spring only has to go from about 1260 to 1200, and the mask only from nearly 0 to 0, so both settle quickly. The opening springs still have most of their way to go. They then carry the panel up to 0 and the mask to 1 after `onEnd` has already run. With shared springs, the targets simply become 1200 and 0, and nothing is left that pulls the other way.

`dismissNow` suffers from the same conflict. It writes the panel's height straight into `translationY`, but a panel spring that is still running does not read the property back. On its next frame it writes its own value again, so with the same 1200 px panel the jump to 1200 is overwritten and the panel carries on to 0. Stopping the panel spring before the jump makes the jump final.

The second consequence concerns repeated dismissals. `dismiss` calls `canDismiss` and then `startDismiss` without checking whether a dismissal is already under way. The header comment credits `areShowing` with preventing repeats, but `dismiss` never looks at that flag. According to the same comment, `canDismiss` either asks for confirmation on a bind screen or reports an exit event, so a second call during the slide does one of those again.

Suppose the mask has faded to 0.4 when the second call arrives. Today that gives two exit events on an ordinary login screen and a second pair of springs, the new mask spring starting from 0.4 with zero velocity. Each pair ends separately and runs its own `onEnd`. With the new code there is one exit event and one pair of springs, and both callbacks run when that single fade ends.

I considered only ignoring a second `dismiss`. That would be shorter, but it would drop the second caller's callback. The activity that hosts the sheet calls `dismiss` with its own trailing callback, and that callback probably finishes the screen or does other work it depends on. So I keep the callbacks in a list: a call that arrives during a dismissal adds its callback and changes nothing else. Every callback still runs exactly once, in call order.

For the springs, I considered keeping separate opening and closing pairs and cancelling one before starting the other. That removes the conflict, but the panel would stop dead and restart from zero velocity. One spring per property is better, because `animateToFinalPosition` redirects a running spring from its current value and velocity. A panel that is rising when the user dismisses it slows down and turns round instead of snapping.

The feel of each direction should stay as it is. Opening uses stiffness 427.064 with damping ratio 0.999, and closing uses 512.027 with 0.994. A small helper, `springTo`, sets those two values for the direction being started and then moves the spring to its target. It also resets the velocity to 0 when the spring is not running, because a cancelled spring can still hold the velocity it had when it was stopped.

Sharing the mask spring affects its end listener. Today the listener belongs to a closing spring only, but a shared spring also comes to rest after opening. The listener therefore calls `finishDismiss`, which returns at once unless `dismissing` is true. When it is true, the method clears both flags and empties the list before it runs the callbacks, so a callback may safely show or dismiss the sheet again. The callbacks still follow the end of the fade, not the end of the slide.

That ordering leaves one more case. The mask can come to rest while the panel is still sliding, and a callback or later call could then show the sheet again. A running spring would ignore the 420dp start offset written to the view, so `runShowAnimation` cancels the panel spring before setting that offset. The mask needs no such step there, because its own end is what completed the dismissal.

`dismissNow` during a running dismissal also needs a decision. That dismissal has already been allowed and reported, so the method should not consult `canDismiss` again; it should only move the panel to its final place. I leave the mask spring alone, since its end is what delivers the pending callbacks. When no dismissal is running, `canDismiss` is asked as before, and `areShowing` stays unchanged as its comment promises.

The springs hold references to views, so they have to follow the view's lifetime. They are created in `onViewCreated` before `initView`, since `initView` probably starts the opening animation, and the fields are cleared in `onDestroyView`. I deliberately do not cancel a running dismissal there: it keeps its own reference, finishes as it does today and still delivers its callbacks. Calling `dismiss` without a view still fails at the height lookup, which is the present behaviour and a separate question.

Tests should drive the frames and check four things. A dismissal shortly after opening must leave the panel at its height and the mask at 0, even after enough frames for the old opening motion to have finished. Two `dismiss` calls in a row must produce one exit event and run both callbacks once, in order. `dismissNow` during opening must leave the panel at its height on the following frames. Finally, opening that finishes undisturbed must run no callback, and a later dismissal must still run its own.

@@ -3,7 +3,8 @@
  * title, shows a loading indicator, asks LoginDialogHelper for an account fragment and places that
  * fragment in the container as a child. Showing and dismissing run paired spring animations: one
  * moves the content panel vertically and the other fades the mask. The areShowing flag stops show
- * and dismiss from repeating. Before any dismissal, canDismiss looks at which child login fragment
+ * from repeating, and a repeated dismiss joins the dismissal that is already running. Before a
+ * dismissal starts, canDismiss looks at which child login fragment
  * is present; a bind screen gets a confirmation dialog, and every other case reports an exit
  * event.
  */
@@ -31,10 +32,18 @@
     private var title: String? = null
     private var param2: String? = null
     /**
-     * Set to true when show starts and back to false only in startDismiss's fade end listener;
+     * Set to true when show starts and back to false only in finishDismiss;
      * dismissNow leaves it unchanged.
      */
     private var areShowing = false
+    // True from the start of an animated dismissal until the mask has faded out.
+    private var dismissing = false
+    // The callbacks of every dismiss call served by the running dismissal, in call order.
+    private val pendingOnEnd = mutableListOf<() -> Unit>()
+    // Created with the view and shared by showing and dismissing, so that only one spring at a
+    // time drives each property.
+    private var panelSpring: SpringAnimation? = null
+    private var maskSpring: SpringAnimation? = null
 
     @JvmName("show")
     fun show() {
@@ -75,8 +84,11 @@
     fun dismissNow() {
         if (!areShowing || view == null) return
         // The empty callback means nothing runs afterwards. When allowed, the panel jumps below
-        // the screen by its own height with no animation, and the mask alpha is not changed.
-        if (canDismiss {}) {
+        // the screen by its own height with no animation, and the mask is left alone. A dismissal
+        // that is already running has been allowed and reported, so canDismiss is not asked again.
+        if (dismissing || canDismiss {}) {
+            // A panel spring in motion would overwrite the jump on its next frame.
+            panelSpring?.cancel()
             view?.findViewById<ConstraintLayout>(R.id.cl_content)!!
                 .translationY = view?.findViewById<ConstraintLayout>(R.id.cl_content)!!.height.toFloat()
         }
@@ -84,70 +96,66 @@
 
     private fun runShowAnimation() {
         // The panel starts 420dp below its rest position and springs back to 0 while the mask
-        // fades from 0 to 1. A damping ratio just under 1 keeps overshoot minimal.
+        // fades from 0 to 1. A damping ratio just under 1 keeps overshoot minimal. A panel still
+        // sliding out is stopped first, because a running spring ignores the new start offset.
+        panelSpring?.cancel()
         view?.findViewById<ConstraintLayout>(R.id.cl_content)!!
             .translationY = ResourceUtils.dpToPxInt(420).toFloat()
-        val translateAnimation =
-            SpringAnimation(view?.findViewById(R.id.cl_content), DynamicAnimation.TRANSLATION_Y, 0f).apply {
-                spring.apply {
-                    stiffness = 427.064f
-                    dampingRatio = 0.999f
-                }
-                setStartVelocity(0f)
-            }
-        translateAnimation.start()
         view?.findViewById<View>(R.id.view_mask)!!
             .alpha = 0f
-        val alphaAnimation = SpringAnimation(view?.findViewById(R.id.view_mask), DynamicAnimation.ALPHA, 1f).apply {
-            spring.apply {
-                stiffness = 427.064f
-                dampingRatio = 0.999f
-            }
-            setStartVelocity(0f)
-        }
-        alphaAnimation.start()
+        panelSpring?.springTo(0f, 427.064f, 0.999f)
+        maskSpring?.springTo(1f, 427.064f, 0.999f)
     }
 
     /**
      * The target offset is the panel's current height, which moves it fully out of view. This
-     * spring is stiffer than the one used for showing.
+     * motion is stiffer than the one used for showing. While a dismissal runs, onEnd only joins it.
      */
     private fun startDismiss(onEnd: () -> Unit) {
+        pendingOnEnd.add(onEnd)
+        if (dismissing) return
+        val panelHeight = view?.findViewById<ConstraintLayout>(R.id.cl_content)!!.height.toFloat()
+        dismissing = true
         // 滑动收起
-        val translateAnimation =
-            SpringAnimation(
-                view?.findViewById(R.id.cl_content),
-                DynamicAnimation.TRANSLATION_Y,
-                view?.findViewById<ConstraintLayout>(R.id.cl_content)!!.height.toFloat()
-            ).apply {
-                spring.apply {
-                    stiffness = 512.027f
-                    dampingRatio = 0.994f
-                }
-                setStartVelocity(0f)
-            }
-        translateAnimation.start()
-
+        panelSpring?.springTo(panelHeight, 512.027f, 0.994f)
         // 透明度归0
-        val alphaAnimation =
-            SpringAnimation(view?.findViewById(R.id.view_mask), DynamicAnimation.ALPHA, 0f).apply {
-                spring.apply {
-                    stiffness = 512.027f
-                    dampingRatio = 0.994f
-                }
-                setStartVelocity(0f)
-            }
-        // onEnd follows the end of the mask fade, not the end of the slide.
-        alphaAnimation.addEndListener { _, _, _, _ ->
-            areShowing = false
-            onEnd()
-        }
-        alphaAnimation.start()
+        maskSpring?.springTo(0f, 512.027f, 0.994f)
+    }
+
+    private fun finishDismiss() {
+        // The mask spring also comes to rest after showing, when there is nothing to finish.
+        if (!dismissing) return
+        dismissing = false
+        areShowing = false
+        // The list is emptied first, so a callback may show or dismiss the sheet again.
+        val callbacks = pendingOnEnd.toList()
+        pendingOnEnd.clear()
+        callbacks.forEach { it() }
+    }
+
+    private fun createSprings(view: View) {
+        panelSpring = SpringAnimation(view.findViewById<View>(R.id.cl_content), DynamicAnimation.TRANSLATION_Y, 0f)
+        maskSpring = SpringAnimation(view.findViewById<View>(R.id.view_mask), DynamicAnimation.ALPHA, 1f).apply {
+            // The callbacks follow the end of the mask fade, not the end of the slide.
+            addEndListener { _, _, _, _ -> finishDismiss() }
+        }
+    }
+
+    /**
+     * A spring in motion turns towards the new target from its current value and velocity.
+     */
+    private fun SpringAnimation.springTo(target: Float, stiffness: Float, dampingRatio: Float) {
+        spring.stiffness = stiffness
+        spring.dampingRatio = dampingRatio
+        // A cancelled spring may still hold the velocity it was stopped with.
+        if (!isRunning) setStartVelocity(0f)
+        animateToFinalPosition(target)
     }
 
     fun dismiss(onEnd: () -> Unit) {
-        // A false result means the bind dialog has taken over the decision.
-        if (!canDismiss(onEnd)) {
+        // A running dismissal has already been allowed and reported, so this call only joins it.
+        // Otherwise a false result means the bind dialog has taken over the decision.
+        if (!dismissing && !canDismiss(onEnd)) {
             return
         }
         startDismiss(onEnd)
@@ -258,7 +266,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        createSprings(view)
         initView()
+    }
+
+    override fun onDestroyView() {
+        // A running dismissal is not cancelled, so its callbacks still run when the fade ends.
+        panelSpring = null
+        maskSpring = null
+        super.onDestroyView()
     }
 
     companion object {
